When the first interstitial load or error event arrives while the config fetcher or its SDK listener is missing, the dispatcher throws a NullPointerException that does not say which placement, event or object was involved. It has also already used up its only chance to start InterstitialLoader. The failure should explain itself, and a later event should still be able to start the loader.

Both onAdLoaded2 and onAdError end with the same one-time step. If firstShow is true, they set it to false, walk from InterstitialAdManager's adLoader through outer to listener, require that listener to be non-null, and then call InterstitialLoader.load with false or true. The order is the trouble: the flag is spent before the part that can throw. If the walk fails, load is never reached, and every later event skips the block because firstShow is already false.

The exception is also poor. A null listener goes through Objects.requireNonNull without a message, so the NullPointerException carries no text. A null adLoader fails on the dereference of outer, which says nothing about the placement or about InterstitialLoader being left unstarted. Take a load event for placement "p1" while adLoader is null: today firstShow becomes false and a bare exception leaves the callback. If an error event follows with the fetcher and listener in place, nothing starts. With the new order, the first event throws "InterstitialLoader not started on load event of placement p1: config fetcher is missing" and firstShow stays true, so the error event then calls load(true). When everything is present on the first event, load(false) runs once, exactly as it does now.

I want the check and the flag handled in one place, because the two copies differ only in the boolean, and the message would otherwise have to be written twice. A private method inside the dispatcher, taking the ad and that boolean, covers both callbacks. I keep the exception a NullPointerException rather than swallowing it or calling load anyway: the existing check clearly treats a missing listener as a broken setup, and hiding that would only move the confusion elsewhere. The cast to SdkListenerImpl stays as well, so a listener of the wrong type still fails as it does today.

The flag must still be cleared before load is called, not after. Loading may well lead to further ad events, and clearing it late could let load run twice. One consequence is noticeable: while the fetcher or listener stays missing, each load or error event throws, where today only the first does. I accept that, since the setup really is still broken and a repeat names the placement each time. I leave outer without a message of its own, as it is probably always set when a fetcher exists. The comment on firstShow needs adjusting, because the first event no longer clears it unconditionally.

A test should pin down three things: a missing fetcher and a missing listener each give their own message with the placement id; firstShow is still true after either failure; and a following event with the listener present starts the loader once, with the argument belonging to that event. The manager's instance is a static field that tests already reset to null, so each case can begin with a fresh one.

@@ -61,8 +61,8 @@
     public String defaultPlacement = "";
     public Context context;
     /**
-     * Cleared by the dispatcher's first onAdLoaded2 or onAdError, so InterstitialLoader.load runs
-     * at most once per manager.
+     * Cleared by the dispatcher's first onAdLoaded2 or onAdError that finds the SDK listener in
+     * place, so InterstitialLoader.load runs at most once per manager.
      */
     public boolean firstShow = true;
 
@@ -96,16 +96,7 @@
                     }
                 }
             }
-            // 仅在首次回调时通知加载结果
-            if (MediationInterstitialManager.this.firstShow) {
-                MediationInterstitialManager.this.firstShow = false;
-                Objects.requireNonNull((SdkListenerImpl) ((AdConfigFetcher) InterstitialAdManager
-                        .getInstance().adLoader)
-                        .outer.listener);
-                // The load path passes false and the error path passes true; whichever event
-                // arrives first decides the argument.
-                InterstitialLoader.getInstance().load(false);
-            }
+            startInterstitialLoader(ad, false);
         }
 
         @Override
@@ -161,13 +152,23 @@
                     listeners.get(i).onAdError(ad, errorCode, message);
                 }
             }
+            startInterstitialLoader(ad, true);
+        }
+
+        private void startInterstitialLoader(Ad ad, boolean afterError) {
             // 仅在首次回调时通知加载结果
             if (MediationInterstitialManager.this.firstShow) {
+                String failure = "InterstitialLoader not started on " + (afterError ? "error" : "load")
+                        + " event of placement " + ad.getPlacementId() + ": ";
+                AdConfigFetcher fetcher = Objects.requireNonNull(
+                        (AdConfigFetcher) InterstitialAdManager.getInstance().adLoader,
+                        failure + "config fetcher is missing");
+                Objects.requireNonNull((SdkListenerImpl) fetcher.outer.listener,
+                        failure + "SDK listener is missing");
+                // Cleared only after the checks, so that a later event can still start the loader,
+                // but before load, so that load cannot run twice.
                 MediationInterstitialManager.this.firstShow = false;
-                Objects.requireNonNull((SdkListenerImpl) ((AdConfigFetcher) InterstitialAdManager
-                        .getInstance().adLoader)
-                        .outer.listener);
-                InterstitialLoader.getInstance().load(true);
+                InterstitialLoader.getInstance().load(afterError);
             }
         }
 
